Cart rows in the quotation screens are built from whatever Context the caller hands to the adapter, and one caller passes the application context. The rows are inflated without their parent, so the sizes and margins declared on the row's root are dropped. They are also themed from that context rather than the screen. Thumbnail loads are tied to that same context instead of the visible screen, and nothing releases a row's image when it is recycled. Rows should always look and size as the layout declares, and image loads should follow the screen that shows them, whoever creates the adapter.

The adapter keeps the Context it receives in its constructor and uses it twice. It uses it for `LayoutInflater.from(context).inflate(R.layout.lista_carrito_cotizaciones, null)` in onCreateViewHolder, and for `Glide.with(context)` in onBindViewHolder. One of the screens that creates it passes `getApplicationContext()`. The fragments pass `getContext()`. So the same cart renders differently depending on who built the adapter, and that is the weakness I want to remove.

Inflating with a null root has a consequence that does not depend on the caller. The root element's `layout_width`, `layout_height` and margins are only turned into LayoutParams when a parent is supplied. With `null` they are thrown away. RecyclerView then gives the row default params from its layout manager, which for a vertical LinearLayoutManager are wrap_content in both directions. A row whose root asks for match_parent width therefore comes out only as wide as its content. The click area, which is set on the whole itemView, shrinks with it.

The application context adds a second problem. Theme attributes in the row layout resolve against the application's theme instead of the screen's. Glide.with(applicationContext) also binds every thumbnail request to the application lifecycle. Those requests are not paused when the activity stops and are not cleared when it is destroyed.

I fix this at the point of use rather than by changing what callers pass. The constructor signature is implemented against by three classes, and the `Activity_Cotizaciones` call site should keep compiling and keep working. Inflation switches to `parent.getContext()` with `inflate(..., parent, false)`. The parent is the RecyclerView itself, which always carries the hosting screen's themed context, and the false flag lets RecyclerView do the attaching. For images I use `Glide.with(holders.imagen)`. Glide walks from a view to its owning fragment or activity. Now that the row is inflated from the RecyclerView's context, that lookup reaches the real screen even when the adapter was built with the application context. The `context` field stays as it is. It is final, set by the constructor, and I'm not removing members just because they become less central.

Recycling is the remaining gap. When a holder goes back to the pool it keeps its bitmap and any in-flight request until it is bound again. I add an onViewRecycled override that calls `super`, checks the holder is a Holder (the raw adapter type makes the parameter a plain ViewHolder), then clears the Glide target and drops the drawable. The instanceof check mirrors the cast reasoning in the class header. onCreateViewHolder only builds Holder instances, but a guarded cast costs nothing here.

The rest of onBindViewHolder stays as it is. The disk cache strategy, `skipMemoryCache(true)` and the `sin_imagen` error drawable remain chained exactly as before, so the comment above that line is still accurate. The title, price, quantity and total text are untouched. The header comment describes the adapter's dependencies, so I extend it to say that the constructor Context no longer decides row theme or image lifetime.

Take a row whose root declares match_parent width inside a full-width RecyclerView. Today, from either caller, it gets wrap_content params and is as wide as its widest child. After the change it spans the RecyclerView. Take also the adapter created by `Activity_Cotizaciones` with the application context. Today its thumbnails are loaded through the application-scoped RequestManager and survive the activity stopping. After the change the request manager comes from the view's hosting screen and follows its start, stop and destroy. Scrolling a row off screen now also releases its image instead of holding it in the pool.

A test should check three things. The inflated itemView's LayoutParams carry the width declared in the row layout. Binding works the same for an adapter constructed with an application context and one constructed with an activity context. After onViewRecycled, the holder's ImageView has no drawable. Click forwarding through carritoClick is unaffected and should still report the binding position as before.

@@ -4,6 +4,13 @@
  * is declared on the raw RecyclerView.Adapter type, so onBindViewHolder casts the generic holder
  * back to Holder. The cast succeeds because onCreateViewHolder only builds Holder instances. Taps
  * go from the holder to the productosListener given to the constructor.
+ *
+ * Rows are inflated from the RecyclerView's own context and with the RecyclerView as parent, so
+ * the sizes and margins declared on the row's root survive and the row takes the screen's theme.
+ * Thumbnails are requested against the row's ImageView, which ties each load to the fragment or
+ * activity that shows the list. The Context given to the constructor (an application context for
+ * some callers) therefore decides neither the row theme nor the lifetime of image requests.
+ * Recycled rows drop their thumbnail and cancel any pending load.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -41,7 +48,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = (LayoutInflater.from(context)).inflate(R.layout.lista_carrito_cotizaciones, null);
+        // Inflate against the parent so the root's LayoutParams are kept, and with its context so
+        // the row is themed like the screen, whatever Context the adapter was created with.
+        // RecyclerView attaches the row itself, hence attachToRoot is false.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.lista_carrito_cotizaciones, parent, false);
 
         return new Holder(view,listenerProductos);
     }
@@ -52,7 +63,8 @@
         Holder holders = (Holder) holder;
         // The thumbnail is cached on disk as the decoded resource but kept out of Glide's memory
         // cache. Any load failure shows the sin_imagen drawable instead.
-        Glide.with(context).load(productos.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).error(R.drawable.sin_imagen).into(holders.imagen);
+        // The request is scoped to the view, so it follows the hosting screen's lifecycle.
+        Glide.with(holders.imagen).load(productos.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).error(R.drawable.sin_imagen).into(holders.imagen);
         holders.titulo.setText(productos.getTitle());
         // Price and total are shown as a dollar sign followed by the value's string form, with no
         // further formatting. Quantity goes through String.valueOf for setText.
@@ -62,6 +74,17 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep its bitmap or an in-flight request until it is bound again.
+        if (holder instanceof Holder) {
+            Holder holders = (Holder) holder;
+            Glide.with(holders.imagen).clear(holders.imagen);
+            holders.imagen.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
